The check record keeps its sign-in, sign-out and reform dates as raw strings. Anything that wants to reason about them has to parse the text itself: how long the visit lasted, or whether the reform deadline has passed. Each screen would otherwise repeat the format and the error handling.

The record should offer these values itself. It should give the times as dates, the visit length in minutes, and whether the reform date is overdue at a given moment. Missing or malformed text must be tolerated without exceptions. The strings and their existing accessors must stay exactly as they are.

Right now the bean holds signintime, signouttime and reformdate as plain Strings. The comment on signouttime says outright that no format is parsed or checked and that the text comes back unchanged. The comment on reformdate calls it another unparsed string. There are no derived values at all, which the header comment also states. What I know of the program is that the detail fragment passes these strings to a date-conversion helper with the layouts "yyyy-MM-dd HH:mm:ss" for the two sign times and "yyyy-MM-dd" for the reform date. So the wire format is fixed and known. It simply is not captured anywhere near the data it describes.

That gap matters because the record carries two questions a reader of a check naturally asks. How long did the patrol stay in the store? Is the reform deadline already past? Both need real dates. Today each would have to be answered by re-parsing strings at the call site, with its own pattern literal and its own handling of blank or broken values. The bean is the one place that owns these fields, so it is the right home for turning them into dates.

I keep the String fields and their getters and setters untouched. The fragment reads getSignintime, getSignouttime and getReformdate and feeds them to its formatter, and that must keep working byte for byte. The record is also probably filled from JSON by a mapper that works from fields or bean properties. I therefore add no new instance fields. The two patterns go into private static final constants, which JSON mappers normally skip. I also avoid bean-style names for the new parameterless methods. parseSignintime, parseSignouttime, parseReformdate and checkDurationMinutes do not start with get or is, so a property-introspecting serializer will not suddenly emit extra keys. isReformOverdue takes an argument, so it is not a bean property either.

An alternative the code itself suggests is to change the fields to Date and let the mapper convert them. That would break every caller that expects a String and would change what the server's JSON is bound to. Caching parsed dates in extra fields is another option. It would go stale whenever a setter runs, and it would add state to a class that is meant to be a flat carrier. Parsing on demand from the current string value avoids both problems at the cost of a little work per call, which is negligible for a detail screen.

The parsing lives in one private static helper, parseTime(text, pattern). It returns null for null text, for text that is blank after trimming, and for text the formatter rejects. That way no caller ever sees a ParseException from the convenience methods. The helper builds a new SimpleDateFormat on every call because that class is not safe to share across threads, and a static shared instance would be a latent bug. It uses Locale.US so that digits are read as ASCII regardless of the device locale. It turns leniency off so that something like a thirteenth month is rejected instead of silently rolled into the next year. One limitation I accept and document: SimpleDateFormat.parse(String) stops once the pattern is satisfied, so trailing text such as a fractional-seconds suffix is ignored rather than rejected.

The three parse methods just pair each field with its pattern. Sign-in and sign-out use TIME_PATTERN and the reform date uses DATE_PATTERN. The parse happens in the device's default time zone, which is presumably what the fragment's own formatting does as well. Because both sign times are read in the same zone, the zone's offset cancels out of the duration unless the clocks shift between them.

checkDurationMinutes subtracts the parsed sign-in from the parsed sign-out and divides by sixty thousand, rounding down. It returns -1 when either time is missing or unparseable. It also returns -1 when the sign-out lies before the sign-in, which can only be a data error. Returning -1 rather than 0 keeps "unknown" distinct from a genuine visit of less than a minute, which yields 0.

For an example, take signintime "2019-05-20 14:30:00" and signouttime "2019-05-20 15:05:30". Under the present code the only thing available is the two strings. The new method gives 2,130,000 milliseconds, which is 35 whole minutes. If signouttime is "" because the patrol has not signed out yet, the present code hands back the empty string. The new method sees a null sign-out and returns -1. If the strings are swapped so sign-out precedes sign-in, the difference is negative and the result is again -1.

isReformOverdue needs a decision about what a day-only deadline means. A reform date of "2019-05-27" should still be in time during all of the 27th. So I parse it to midnight at the start of that day, add one day with Calendar, and report overdue when the given moment is not before that next midnight. Using Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds keeps the boundary right on days when clocks shift. A null moment or an unparseable reform date returns false, because there is no deadline that could have been missed.

Concretely, with reformdate "2019-05-27", a moment of 2019-05-27 18:00 gives false, and a moment of 2019-05-28 00:00 exactly gives true. If reformdate is null, as it is until its setter runs, the result is false rather than a NullPointerException. Taking the moment as a parameter instead of reading the clock inside keeps the method deterministic and easy to test.

Several comments become false and need mending. The header says there are no derived values, so it has to mention the parsed dates, the duration and the overdue check. The signouttime comment says no format is parsed here. That is now only true of the getter, so it should say the getter returns the raw text and point to parseSignouttime. The reformdate comment should say it holds a day without a time and name DATE_PATTERN. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale. List and Serializable stay.

I place the pattern constants and the shared helper at the top of the class, since everything else depends on them. Each parse method sits next to the field it reads. The overdue check goes beside parseReformdate. The duration method goes just before the nested ItemsBean, after the outer fields are all declared. Nothing in ItemsBean, CommentBean or ImageBean changes. Their replytime and media fields are a separate concern, and I do not know their layout.

A test should pin down several things. First, a well-formed pair of sign times gives the expected whole minutes, including the rounding down of a 35.5-minute visit to 35. Second, blank, null and malformed strings make the parse methods return null and the duration return -1 without throwing. Third, a swapped pair returns -1, and equal times return 0. Fourth, "2019-02-30" is rejected because parsing is not lenient. For the reform check, a test should cover a moment late on the reform day (false), midnight of the following day (true), and a null or garbage reformdate (false). Finally, a round-trip through the string getters should show the raw values are returned unchanged, so existing callers see no difference.

@@ -2,17 +2,58 @@
  * Carries one check record in a single object: employee fields (empuid, empcode, empname), store
  * fields (storeuid, storecode, storename), sign-in and sign-out time strings, a numeric code with
  * a msg string, a nopasscount counter, and lists of checked items and replies. Every field is read
- * and written through plain accessors, with no validation and no derived values. The nested
- * ItemsBean describes one checked item and names both its subject and its parent subject, along
- * with its pictures and replies. The CommentBean and ImageBean nested inside it describe a reply
- * and one media entry.
+ * and written through plain accessors, with no validation. The sign-in, sign-out and reform date
+ * strings are kept as received; alongside them the record can parse them into dates, report how
+ * many minutes lay between sign-in and sign-out, and tell whether the reform date has passed. The
+ * nested ItemsBean describes one checked item and names both its subject and its parent subject,
+ * along with its pictures and replies. The CommentBean and ImageBean nested inside it describe a
+ * reply and one media entry.
  */
 package com.zalterix.cloud.bean.check;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckDetailBean {
+    /**
+     * Layout of signintime and signouttime as the server sends them, for example
+     * "2019-05-20 14:30:00".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout of reformdate, which carries a day without a time, for example "2019-05-27".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses text with the given pattern. Returns null for null, blank or unparseable text, so a
+     * record with a missing or malformed time never throws from the parsed accessors. A new
+     * formatter is built on each call because SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * A plain int with no link to items: nothing here counts entries in the list, so a caller that
      * changes items must update this value itself.
@@ -120,10 +161,19 @@
     }
 
     /**
-     * Times are kept as raw strings. No format is parsed or checked here, so whatever text the
-     * source supplies comes back unchanged.
+     * Times are kept as raw strings, and getSignouttime returns whatever text the source supplied,
+     * unchanged. parseSignouttime reads the same text with TIME_PATTERN.
      */
     private String signouttime;
+
+    /**
+     * The sign-out time as a Date, or null when signouttime is null, blank or not in the
+     * "yyyy-MM-dd HH:mm:ss" layout. Non-lenient parsing rejects values such as a thirteenth
+     * month. Text after the seconds is ignored.
+     */
+    public Date parseSignouttime() {
+        return parseTime(signouttime, TIME_PATTERN);
+    }
 
     public int getCheckorder() {
         return checkorder;
@@ -150,6 +200,13 @@
 
     private String signintime;
 
+    /**
+     * The sign-in time as a Date, read the same way as parseSignouttime.
+     */
+    public Date parseSignintime() {
+        return parseTime(signintime, TIME_PATTERN);
+    }
+
 
     private long puid;
 
@@ -171,9 +228,35 @@
 
     private String  storecode;
     /**
-     * Also an unparsed string, like the sign-in and sign-out times.
+     * Also kept as a raw string, like the sign-in and sign-out times. It holds a day without a
+     * time; parseReformdate reads it with DATE_PATTERN.
      */
     private String  reformdate;
+
+    /**
+     * The reform date as a Date at midnight of that day in the device time zone, or null when
+     * reformdate is null, blank or not in the "yyyy-MM-dd" layout.
+     */
+    public Date parseReformdate() {
+        return parseTime(reformdate, DATE_PATTERN);
+    }
+
+    /**
+     * Whether the reform deadline has passed at the given moment. The reform date names a whole
+     * day, so the deadline only passes once that day is over: a moment on the reform day itself
+     * is not overdue, a moment from midnight of the next day on is. Returns false when now is null
+     * or reformdate cannot be parsed, since there is no deadline to miss.
+     */
+    public boolean isReformOverdue(Date now) {
+        Date reform = parseReformdate();
+        if (now == null || reform == null) {
+            return false;
+        }
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(reform);
+        deadline.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(deadline.getTime());
+    }
 
     public String getReformdate() {
         return reformdate;
@@ -228,6 +311,24 @@
     }
 
     private List<ReplyBean> replies;
+
+    /**
+     * Minutes between sign-in and sign-out, rounded down. Returns -1 when either time is missing
+     * or cannot be parsed, or when sign-out lies before sign-in, so callers can tell an unknown
+     * duration from a visit of under a minute, which gives 0.
+     */
+    public long checkDurationMinutes() {
+        Date signIn = parseSignintime();
+        Date signOut = parseSignouttime();
+        if (signIn == null || signOut == null) {
+            return -1;
+        }
+        long millis = signOut.getTime() - signIn.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / (60 * 1000L);
+    }
 
     /**
      * One checked item. It carries sbjuid and subjectname for its own subject plus parentuid and
